The session tests check logging in, logging out and coming back with a saved session. They never check what happens when the user returns after a logout, or when nothing was ever saved. In both cases the launcher's login screen has to stay open instead of forwarding home. A fresh login after a logout also has to rebuild the session fully: the saved token, the API client's token, and the device token on the server. A regression in either path would send users home without a session or leave them half signed in. These cases need test coverage.

Today the class has one test that starts the launcher with a session saved. It asserts that `LoginActivity` finishes at once and that `MainActivity` is started next. There is one test that logs in from a clean form, and two tests that log out through the drawer. Nothing joins these paths. No test logs out and then comes back, and no test takes the launcher path on a cold start with nothing saved. The only proof that the login screen stays open without a session is indirect: `loginFormRulesAndServerMessage` asserts `assertFalse(login.isFinishing())`, but only after a wrong password was submitted, not when the screen first appears.

The launcher decides between "finish and go home" and "show the form" from the saved session. The logout checks in `logOut` prove that `SessionManager.hasToken()` turns false. They do not prove that the launcher actually reads that state the next time. So the missing case is: sign in, log out, launch `LoginActivity`, and require that it is not finishing. Then submit the real credentials and require the same outcome as the first login test: the screen closes, `MainActivity` starts, and a token is saved.

A re-login after a logout is also where stale state could hide. Logout clears ApiClient's static token and removes the push token on the server. The next login therefore has to set the bearer token again, or the device-token request would fail. I want the new test to show that the device token disappears and then comes back. `signIn()` on its own probably does not register the push token, because the existing logout test calls `FirebaseTokenSyncManager.registerCurrentToken` explicitly before it logs out. I follow that pattern. I register the token and wait until the server holds it. After `logOut`, I assert that the server's list for `PHONE` is empty. After the new login, I wait for the same token from `FirebaseMessaging` to reappear. With the current code, that sequence is expected to give an empty list after logout and a list that contains the device token after re-login. If the login failed to hand its token to ApiClient, the wait would time out.

For the second case, a cold start with nothing saved, I mirror `launcherWithSavedSessionGoesHomeWithRestoredToken`. I clear ApiClient's token as a restart would, rerun `getApplication().onCreate()`, and launch `LoginActivity` with the package's launch intent. The difference is the expectation. I first assert that `SessionManager` has no token, so the precondition is explicit rather than assumed from the test base. Then I require that the login screen is not finishing, and that ApiClient's token is still null after `onCreate`. So the cold start must not invent a token when there is no session. Under the current code, with a saved session, the launcher finishes and the token is restored. With nothing saved, the form should stay and the token should stay null.

Both new tests need to read ApiClient's private `authToken`. The re-login test asserts it is non-null, and the cold-start test asserts it is null. That reflection currently sits inline in `logOut`. I could copy those three lines into each test, but three copies of a reflective lookup by field name is exactly the kind of fragility the existing comment already warns about. So I move the lookup into one small private helper that returns the field's value. `logOut` then uses it through `assertNull(apiToken())`. The check in `logOut` is unchanged in strength: it still requires null. The comment about renaming the field moves onto the helper, because that is now where the name lives.

I considered folding the new scenarios into the existing tests, for example by logging in again at the end of `logoutUnregistersPushTokenFirstAndOpensLoginOnNewTask`. That test is about the order of token removal and logout and about the success toast. Extending it would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also decided not to touch `refusedOrFailedLogoutStillSignsOut`. It restarts the shared static server, and tangling a re-login into that flow would make the restart logic harder to follow.

The non-null assertion needs `assertNotNull`, which is not among the static imports yet. I add it next to `assertNull`. I also widen the class Javadoc, which lists what the class covers. It currently ends with "coming back with a saved session", which would no longer describe the class fully once it also covers coming back after a logout and with nothing saved.

There are some edge cases to keep in mind. The re-login test calls `logOut` on a `DeveloperActivity`. That already consumes the `nextStarted()` intent for `LoginActivity`, so the later `nextStarted()` after submitting the form should return the `MainActivity` intent rather than the logout's login intent. The push-token wait relies on `FirebaseMessaging.getInstance().getToken().getResult()` returning the same value as before logout. The first login test already relies on that test double being stable, so I reuse it as is. The cold-start test declares `throws Exception` only because the reflective helper does.

The finished change gives two new tests, one shared helper, one extra import and a corrected class description. No existing assertion is removed or weakened, and no production code or server behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -35,8 +36,8 @@
 
 /**
  * The session: logging in from the launcher (the form's rules, the server's refusal), logging out
- * from the drawer (also when the server refuses or cannot be reached), and coming back with a
- * saved session.
+ * from the drawer (also when the server refuses or cannot be reached), and coming back to the
+ * launcher with a saved session, after a logout, or with nothing saved.
  */
 public class SessionTest extends ShopTestCase {
 
@@ -110,6 +111,30 @@
             // that address, and later tests share this static server.
             server = ShopApiServer.start(port);
         }
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() throws Exception {
+        signIn();
+        FirebaseTokenSyncManager.registerCurrentToken(getApplication());
+        waitFor(() -> !server.deviceTokensOf(PHONE).isEmpty());
+        logOut(launch(DeveloperActivity.class));
+        assertTrue(server.deviceTokensOf(PHONE).isEmpty());
+
+        // Logout cleared the saved session, so the launcher's login screen has to stay open
+        // instead of handing over to home as it does with a session saved.
+        LoginActivity login = launch(LoginActivity.class);
+        assertFalse(login.isFinishing());
+
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(new SessionManager(login).hasToken());
+        assertNotNull(apiToken());
+        // Logout removed the device token, so finding it again shows the new login registered it
+        // with the new session's bearer token.
+        String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
+        waitFor(() -> server.deviceTokensOf(PHONE).contains(pushToken));
     }
 
     @Test
@@ -133,6 +158,19 @@
         waitFor(() -> "أحمد علي".equals(name.getText().toString()));
     }
 
+    @Test
+    public void launcherWithoutSavedSessionStaysOnLogin() throws Exception {
+        // Nothing is saved, so the cold start has no session to rebuild the API token from.
+        assertFalse(new SessionManager(getApplication()).hasToken());
+        ApiClient.setAuthToken(null);
+        getApplication().onCreate();
+        Intent start = getApplication().getPackageManager().getLaunchIntentForPackage("com.cyrazo.alibaba");
+        LoginActivity login = launch(LoginActivity.class, start);
+        // Without a session the launcher shows the form instead of handing over to home.
+        assertFalse(login.isFinishing());
+        assertNull(apiToken());
+    }
+
     /** Chooses logout in the drawer and checks what every logout ends with. */
     private static void logOut(Activity screen) throws Exception {
         ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_logout, 0);
@@ -145,11 +183,18 @@
         // assertEquals requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(new SessionManager(screen).hasToken());
-        // Reads ApiClient's private static authToken by reflection to prove it was cleared;
-        // renaming that field breaks this check.
-        Field apiToken = ApiClient.class.getDeclaredField("authToken");
-        apiToken.setAccessible(true);
-        assertNull(apiToken.get(null));
+        // ApiClient's own token has to be cleared too, not only the saved one.
+        assertNull(apiToken());
+    }
+
+    /**
+     * Reads ApiClient's private static authToken by reflection; renaming that field breaks the
+     * checks that use this.
+     */
+    private static Object apiToken() throws Exception {
+        Field field = ApiClient.class.getDeclaredField("authToken");
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
